Changing the avatar only works when everything around the app cooperates. Picking or shooting a photo crashes on a phone that has no system crop screen. It also breaks when the gallery hands back nothing, and the photo's location is forgotten if the app is killed while the camera or crop screen is in front. Please make the flow finish in all these cases. Keep using the system crop screen when there is one, and otherwise still produce an upright, centred square avatar of the same size. When a picture, the gallery or the camera cannot be used, show the user a short message.

The avatar flow is a chain of separate activity results. The chooser opens the gallery or the camera, onActivityResult passes a Uri to startPhotoZoom, that method asks for a crop, and setImageToView receives the cropped bitmap. Each link assumes the previous one delivered and the next one exists. I want the chain to reach its end, or say that it could not, without relying on those assumptions.

The weakest link is the crop request. startPhotoZoom builds an intent for com.android.camera.action.CROP and calls startActivityForResult with nothing around it. That action is not part of the public Android API, so a device is free to have no activity for it. In that case startActivityForResult throws ActivityNotFoundException, and because the call is made from onActivityResult, the app goes down just after the user has chosen a picture.

The second weakness is what the steps hand back. The CHOOSE_PICTURE case calls data.getData() without checking data, so a gallery app that reports RESULT_OK with no intent causes a NullPointerException. The crop case skips a null intent silently, and setImageToView skips missing extras silently too. If extras arrive without a "data" bitmap, a null photo goes into toRoundBitmap. Some crop screens probably do ignore return-data, so this is worth treating as a normal outcome.

The third is tempUri. It is a static field, so it survives a rotation but not the death of the process, which is quite likely while a camera app is using the memory. On return the TAKE_PICTURE case hands startPhotoZoom a null, and the crop intent goes out with no picture in it. MainActivity looks for an existing fragment by the tag "mine" before making a new one, so a restored fragment does come back into use, and its saved state is the natural place for the location.

For the missing crop screen I considered refusing with a message, but that would leave those phones with no way to set an avatar at all. A full pan and zoom crop view would be nicer, yet it is a lot of interface for a 150 by 150 picture. A centred square crop needs no new screen and matches what the intent already asks for, namely equal aspect values and a fixed output size. The system screen stays the first choice, since it lets the user pick the area.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty even though the activity can be started, and that would push people onto the fallback for no reason. Trying the start and reacting to the failure gives the true answer. The fallback also serves when the crop screen returns OK without a bitmap, because the source is still known through tempUri.

Decoding has to be careful about memory. The fallback first reads only the bounds, then picks a power of two sample size that keeps the short side at or above 150 pixels. The stream is opened afresh for each pass, since a content stream cannot be relied on to rewind. If the bounds come back as zero or negative, the file is not a readable picture and the result is null.

Take a 4000 by 3000 photo on a phone without a crop screen. Today it ends in the uncaught exception. With the new code the short side is 3000, the sample size doubles up to 16 because 3000 / 16 is 187 while 3000 / 32 is only 93, and the decoded bitmap is about 250 by 187. The crop takes a 187 pixel square starting 31 pixels from the left and scales it to 150 by 150. A 100 by 80 picture keeps sample size 1, yields an 80 pixel square and is scaled up to the same 150 by 150.

Orientation matters as well, because many cameras store the picture sideways and only note the rotation in EXIF, and BitmapFactory does not apply it. I read the tag with the platform's ExifInterface: from the path for file Uris, and from a stream for content Uris on Android N and later, where that constructor exists. On older versions a content Uri is treated as upright. A tag that cannot be read also counts as no rotation, since a sideways avatar is better than none. Mirrored orientations are left alone, being rare.

A gallery Uri may belong to a provider that has to download the picture, so opening it on the main thread could freeze the app. The fallback therefore decodes on its own thread and returns through runOnUiThread. There it checks that the fragment is still added and that tempUri still equals the Uri it began with, so a slow picture cannot replace one chosen later. If the fragment is torn down during that short decode, the result is dropped and the user picks again, which I accept.

Both paths then meet in one method holding the rounding and PNG encoding that setImageToView does now. The encoded bytes remain in a local array exactly as at present; deciding where they should go is a separate matter and I am not mixing it in. setImageToView, startPhotoZoom and tempUri are protected, so I keep their names and signatures in case a subclass relies on them.

Saving is simple: onSaveInstanceState writes tempUri when there is one, and onCreate puts it back only if the static field is empty. That condition matters, because after a mere rotation the static value is alive and may be newer than the saved one. The activity result arrives after onCreate, so the location is in place when TAKE_PICTURE or the crop case needs it.

The remaining dead ends need words. Starting the gallery can fail with ActivityNotFoundException just as the crop can, and the camera branch swallows every exception in an empty catch, so a tap does nothing visible. Both now show a toast in the same manner as the existing permission message, and an unusable picture gets its own text. A null Uri stops in startPhotoZoom before tempUri is touched, so it does not wipe a good value.

A test should pin down the sample size for short sides of 149, 300 and 3000, which gives 1, 2 and 16, and check that a wide and a tall bitmap both come out 150 by 150 from the middle, with a 90 degree tag turning the result. On a device, the cases to walk through are no crop screen, a crop result without extras, a gallery result with no intent, and returning from the camera with "Don't keep activities" switched on. That last setting leaves the process alive, so killing the process by hand is the real check for the saved location.

@@ -4,15 +4,23 @@
  * helper before initViewObservable attaches callbacks, because those callbacks show the popups.
  * Each onResume refreshes the view model's message status and user text. The avatar flow runs from
  * itemsOnClick, through the camera or gallery chooser, to onActivityResult. It then goes through
- * startPhotoZoom's crop request and back to setImageToView. The static tempUri carries the image
- * location between those steps, because the steps happen in separate activity results.
+ * startPhotoZoom's crop request and back to setImageToView. When the device has no crop screen, or
+ * the crop screen returns no bitmap, cropInApp cuts a centred square instead. Both ways end in
+ * finishAvatar. The static tempUri carries the image location between those steps, because the steps
+ * happen in separate activity results. It is also kept in the saved instance state, because the
+ * process can be killed while another app's screen is in front.
  */
 package com.xc.tjhk.ui.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +62,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.ThrowingConsumer;
 import unnamed.ToastUtils;
@@ -64,10 +74,19 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
     /**
      * Static, so every instance shares it. requestPermissions sets it to the camera output file
-     * and startPhotoZoom sets it to the crop source. It is read back in onActivityResult and
-     * setImageToView.
+     * and startPhotoZoom sets it to the crop source. It is read back in onActivityResult,
+     * setImageToView and finishAvatar. onSaveInstanceState stores it and onCreate restores it.
      */
     protected static Uri tempUri;
+    /**
+     * Key of tempUri in the saved instance state.
+     */
+    private static final String KEY_TEMP_URI = "mine_temp_uri";
+    /**
+     * Width and height of the finished avatar in pixels, for the system crop and the in-app crop.
+     */
+    private static final int AVATAR_SIZE = 150;
+    private static final String TEXT_PHOTO_FAILED = "图片读取失败，请重新选择";
     /**
      * The three request codes, 0 to 2, are distinct, and onActivityResult routes results by them.
      */
@@ -174,6 +193,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new process has lost the static value. After a plain recreation it is still set
+        // and may be newer than the saved one.
+        if (tempUri == null && savedInstanceState != null) {
+            tempUri = savedInstanceState.getParcelable(KEY_TEMP_URI);
+        }
+    }
+
+    @Override
     public void initData() {
         initPop();
         // The order matters: the popups exist before callbacks can fire, and RxPermissions needs
@@ -251,8 +280,9 @@
             switch (requestCode) {
                 // 如果是直接从相册获取
                 case CHOOSE_PICTURE:
-                    // The gallery returns the chosen image's URI in the result intent.
-                    startPhotoZoom(data.getData());
+                    // The gallery returns the chosen image's URI in the result intent. Some apps
+                    // return no intent at all, which startPhotoZoom reports like a missing URI.
+                    startPhotoZoom(data == null ? null : data.getData());
                     break;
 
                 // 如果是调用相机拍照时
@@ -265,10 +295,12 @@
 
                 // 取得裁剪后的图片
                 case CROP_SMALL_PICTURE:
-                    // The crop result carries the bitmap in its extras, because startPhotoZoom
-                    // asks for return-data.
+                    // The crop result should carry the bitmap in its extras, because startPhotoZoom
+                    // asks for return-data. Without a result intent the source is cropped here.
                     if (data != null) {
                         setImageToView(data);
+                    } else {
+                        cropInApp(tempUri);
                     }
                     break;
             }
@@ -278,6 +310,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop screen may outlive this process, and its result is useless without
+        // the image location.
+        if (tempUri != null) {
+            outState.putParcelable(KEY_TEMP_URI, tempUri);
+        }
     }
 
     /**
@@ -314,21 +356,168 @@
      * 将进行剪裁后的图片显示到UI界面上
      */
     protected void setImageToView(Intent picdata) {
-        // Reads the "data" bitmap from the crop extras and rounds it with toRoundBitmap, using
-        // tempUri. It then encodes the result as PNG into a local byte array, skipping the
-        // encoding when the rounded bitmap is null.
+        // Reads the "data" bitmap from the crop extras. A crop screen that ignores return-data
+        // leaves it out, and then the source picture is cropped in the app.
         Bundle bundle = picdata.getExtras();
+        Bitmap photo = null;
         if (bundle != null) {
-            Bitmap photo = bundle.getParcelable("data");
-            photo = BitmapUtils.toRoundBitmap(photo, tempUri);
-            ByteArrayOutputStream byos = new ByteArrayOutputStream();
-            if (photo != null) {
-                // 将Bitmap压缩成PNG编码，质量为100%存储
-                photo.compress(Bitmap.CompressFormat.PNG, 100, byos);
-                byte[] buffer = byos.toByteArray();
-            }
-        }
-
+            photo = bundle.getParcelable("data");
+        }
+        if (photo != null) {
+            finishAvatar(photo);
+        } else {
+            cropInApp(tempUri);
+        }
+    }
+
+    /**
+     * Last step of both crop ways. Rounds the square bitmap with toRoundBitmap, using tempUri, and
+     * encodes the result as PNG into a local byte array. The encoding is skipped when the rounded
+     * bitmap is null.
+     */
+    private void finishAvatar(Bitmap photo) {
+        photo = BitmapUtils.toRoundBitmap(photo, tempUri);
+        ByteArrayOutputStream byos = new ByteArrayOutputStream();
+        if (photo != null) {
+            // 将Bitmap压缩成PNG编码，质量为100%存储
+            photo.compress(Bitmap.CompressFormat.PNG, 100, byos);
+            byte[] buffer = byos.toByteArray();
+        }
+    }
+
+    /**
+     * Crops the picture without the system crop screen. The decoding runs on its own thread,
+     * because the provider behind a gallery URI may have to download the picture first.
+     */
+    private void cropInApp(final Uri uri) {
+        if (uri == null) {
+            ToastUtils.showLong(TEXT_PHOTO_FAILED);
+            return;
+        }
+        final Activity activity = getActivity();
+        final ContentResolver resolver = activity.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap square = decodeSquare(resolver, uri);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left, or chosen another picture in the meantime.
+                        if (!isAdded() || !uri.equals(tempUri)) {
+                            return;
+                        }
+                        if (square != null) {
+                            finishAvatar(square);
+                        } else {
+                            ToastUtils.showLong(TEXT_PHOTO_FAILED);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the upright centre square of the picture at AVATAR_SIZE, or null when the picture
+     * cannot be read.
+     */
+    private static Bitmap decodeSquare(ContentResolver resolver, Uri uri) {
+        try {
+            // The first pass reads only the size, so a large photo is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(resolver, uri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(shortSide);
+            Bitmap source = decodeUri(resolver, uri, options);
+            if (source == null) {
+                return null;
+            }
+            return cropCenter(source, readRotation(resolver, uri));
+        } catch (Exception e) {
+            // The provider belongs to another app and may fail in any way.
+            return null;
+        }
+    }
+
+    /**
+     * Opens a new stream for each pass, because a content stream cannot be rewound reliably.
+     */
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the short side at AVATAR_SIZE or more, and 1 for smaller
+     * pictures.
+     */
+    private static int sampleSizeFor(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centred square, scales it to AVATAR_SIZE and turns it by rotation degrees.
+     */
+    private static Bitmap cropCenter(Bitmap source, int rotation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap may return the source itself when there is nothing to change.
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Reads the clockwise rotation from the EXIF data, since BitmapFactory does not apply it. A
+     * picture whose tag cannot be read counts as upright.
+     */
+    private static int readRotation(ContentResolver resolver, Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return toDegrees(new ExifInterface(uri.getPath()));
+            }
+            // Reading EXIF from a stream needs Android N.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    return in == null ? 0 : toDegrees(new ExifInterface(in));
+                }
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    private static int toDegrees(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -343,14 +532,23 @@
             } else if (viewId == R.id.Layout_pick_photo) {
                 Intent intent1 = new Intent(Intent.ACTION_GET_CONTENT);
                 intent1.setType("image/*");
-                startActivityForResult(intent1, CHOOSE_PICTURE);
+                try {
+                    startActivityForResult(intent1, CHOOSE_PICTURE);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showLong("无法打开相册");
+                }
             }
 
         }
     };
 
     protected void startPhotoZoom(Uri uri) {
-        // Stored so that setImageToView can pass the same source to toRoundBitmap after cropping.
+        // Without a picture there is nothing to crop, and tempUri keeps its value.
+        if (uri == null) {
+            ToastUtils.showLong(TEXT_PHOTO_FAILED);
+            return;
+        }
+        // Stored so that finishAvatar can pass the same source to toRoundBitmap after cropping.
         tempUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -361,13 +559,18 @@
         // Equal aspect values force a square crop, and the output is 150 by 150 pixels.
         intent.putExtra("aspectY", 1);
         // 自己定义裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // With return-data set, the crop activity puts the bitmap in the result extras under
         // "data", which setImageToView reads.
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, CROP_SMALL_PICTURE);
+        try {
+            startActivityForResult(intent, CROP_SMALL_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not a public one, so a device may have no screen for it.
+            cropInApp(uri);
+        }
     }
 
     /**
@@ -418,6 +621,7 @@
                                 startActivityForResult(intent2, TAKE_PICTURE);
 
                             } catch (Exception e) {
+                                ToastUtils.showLong("无法打开相机");
                             }
                         } else {
                             //拒绝授权
